Every friend row in the card starts with the friend's icon, and nothing lets a caller leave it out. In narrow cards, or in lists where all rows would carry the same icon, it takes width from the title and says nothing. Please let whoever creates the row content choose, per row, to have no leading icon. Such a row should begin directly with the title, without the gap that separates title and icon today. Rows created as they are now must keep their icon and spacing, and switching the choice while the row is on screen must work.

The content lambda captures two things, a FriendState and a color, and its constructor accepts nothing else. In the body it always resolves friendState.getIconRes() to a painter, sizes it with iconSize and emits it with the captured color. Nothing is checked before that call, so a caller who wants a plain title row has no way to ask for one short of writing another row.

Dropping the icon is only half of the job. The title's modifier, textModifier, is built with spacingSmall as its first padding value, and that spacing makes sense as the gap between icon and title. If I skipped the icon and left the modifier alone, the title would sit slightly to the right of where a padded row should begin. So the two decisions belong together: a row with an icon gets the gap, a row without one gets the bare companion modifier. Setting textModifier in the same branches that decide about the icon makes it impossible for them to drift apart.

I want the choice to be a third captured value, a boolean named showIcon, next to friendState and color. Putting it on FriendState is the other obvious place, but the same friend may well appear with an icon in one list and without it in another, so it is a matter of the row and not of the friend. Treating a zero icon resource as "no icon" is also tempting, yet it would hide a presentation choice inside a resource id and would quietly change what such a state does today. An explicit flag says what it means.

The two-argument constructor has to stay, because other code probably creates the lambda through it. It delegates with true, so those callers keep the icon and the gap. The field is public and final like its two neighbours, and the new constructor keeps the existing parameter order with the flag last.

Since the number of things emitted into the row now varies, the composer needs to tell the two shapes apart. The caret further down already does this with startReplaceGroup under a different key per branch and one shared endReplaceGroup, and I follow that pattern with two keys of my own. Without the groups, a row that goes from icon to no icon could have its remembered slots matched against the wrong calls. The painter lookup goes inside the icon branch too, so a row without an icon never loads the resource. The color local stays outside the branches, as the title probably reads it later in the method.

Take a BorderStyle whose spacingSmall is 8.0F. Today the icon is emitted and textModifier carries 8.0F as its first padding value, whatever the caller would prefer. With the two-argument constructor, or with showIcon set to true, the same icon call runs with the same arguments and the title still gets 8.0F. With showIcon set to false, neither getIconRes nor the icon call is reached, and textModifier is just companion, so the title starts at the row's own padding.

The caret is independent of this choice: an expandable friend without a leading icon should still show that it can be opened, so isExpandable alone goes on deciding about it. The icon is passed null as its second argument, probably the content description, so leaving it out most likely takes nothing away from a screen reader. One thing still has to be checked at the call site: if the lambda is remembered there, the flag must count among its keys, exactly as the state and color must already. Two comments also need care, the overview at the top and the one above endNode, since the latter speaks of the icon as something that is always emitted.

A test should compose one row each way and pin down that the icon is present by default and absent when switched off, and that the title's start moves by exactly the small spacing plus the icon's width. A second case should flip the flag on a live composition in both directions and look for one title and the right number of icons afterwards. A third should combine an expandable state with no leading icon and expect the caret to remain.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a Card that lays out one friend row. The row is a padded
  * horizontal row holding the friend's icon tinted with the captured color and the title taking the
- * remaining width, plus a caret icon only when the state is expandable. Spacing and icon size come
+ * remaining width, plus a caret icon only when the state is expandable. The friend's icon can be
+ * left out per row, and the title then starts at the row's own padding. Spacing and icon size come
  * from the BorderStyle read from SpacingLocal, and the text style comes from the typography local.
  * The row node is created or reused through the composer and must be closed with endNode before
  * the method returns.
@@ -22,10 +23,18 @@
 public final class FriendCard implements Function3 {
     public final FriendState friendState;
     public final long color;
+    // Whether the friend's icon is placed before the title. It does not affect the caret.
+    public final boolean showIcon;
 
+    // Creates a row that shows the friend's icon.
     public FriendCard(FriendState friendState, long j) {
+        this(friendState, j, true);
+    }
+
+    public FriendCard(FriendState friendState, long j, boolean showIcon) {
         this.friendState = friendState;
         this.color = j;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -75,13 +84,24 @@
             NodeUpdater.applyOnce(composer, ComposeUiNode.Companion.h);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             FriendState friendState = this.friendState;
-            Painter painter = PainterResources.painterResource(friendState.getIconRes(), composer, 0);
-            androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(companion, ((BorderStyle) composer.consume(spacingLocal)).iconSize);
             long color = this.color;
-            IconComposables.icon(painter, null, iconModifier, color, composer, 56, 0);
+            androidx.compose.ui.Modifier textModifier;
+            // The icon and the gap between it and the title come and go together. Each branch has
+            // its own replace-group key so the composer can tell whether the icon was present on
+            // the previous pass.
+            if (this.showIcon) {
+                composer.startReplaceGroup(1118250946);
+                Painter painter = PainterResources.painterResource(friendState.getIconRes(), composer, 0);
+                androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(companion, ((BorderStyle) composer.consume(spacingLocal)).iconSize);
+                IconComposables.icon(painter, null, iconModifier, color, composer, 56, 0);
+                textModifier = Paddings.paddingWithDefaults(companion, ((BorderStyle) composer.consume(spacingLocal)).spacingSmall, 0.0F, 0.0F, 0.0F, 14);
+            } else {
+                composer.startReplaceGroup(1112607381);
+                textModifier = companion;
+            }
+            composer.endReplaceGroup();
             String title = friendState.getTitle();
             TextStyleSpec textStyle = ((AppTypography) composer.consume(TypographyLocal.current)).body;
-            androidx.compose.ui.Modifier textModifier = Paddings.paddingWithDefaults(companion, ((BorderStyle) composer.consume(spacingLocal)).spacingSmall, 0.0F, 0.0F, 0.0F, 14);
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -99,8 +119,8 @@
                 composer.startReplaceGroup(1114032495);
             }
             composer.endReplaceGroup();
-            // Closes the row node opened by startReusableNode, after the icon, text and optional
-            // caret have been emitted inside it.
+            // Closes the row node opened by startReusableNode, after the optional icon, the text
+            // and the optional caret have been emitted inside it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
